The withdrawal amount field accepts any number of decimal places. Someone can type 12.345, and it passes the balance check and is sent to the server exactly as typed, even though money only goes to cents. The amount field should stop accepting digits beyond the second decimal place while the user types. That way the confirmation dialog and the request always carry a valid currency amount.

Today the amount travels as raw text. The withdraw tap stores the trimmed text of aty_tixan_et_money in amount and only checks that it is not empty. The dialog's OK handler parses it with Double.parseDouble and checks that 0 < amount ≤ balance. visitRUL then posts the same trimmed string as the "amount" body parameter. Nothing at any step limits the number of fractional digits. Take a balance of 100 and the input "12.345". It parses to 12.345, passes the range check, shows as ¥12.345 in the confirmation, and reaches the server as "12.345". That is not a real currency amount. The server would have to round or reject it, and the user would not know which.

I want the field itself to allow at most two digits after the decimal point. The dialog preview, the balance comparison and the posted string then all agree on a valid amount. One alternative is to round the parsed double in the OK handler and send the rounded value. That would change the string the server receives in cases that are fine today: "50" would become something like "50.0", and the existing comment says the text is sent as typed. Another alternative is to reject the input with a toast at the withdraw tap. That adds another error path after the user has already finished typing. Limiting the input as it is typed is the smallest change that keeps everything downstream untouched. amount is still the trimmed field text, and it is still sent as is.

I attach a TextWatcher to aty_tixan_et_money in getView, right after the view is looked up. afterTextChanged finds the first '.' in the text. If more than two characters follow it, it deletes everything from dot + 3 to the end of the Editable. Deleting from the Editable calls afterTextChanged again, but by then at most two characters follow the dot, so the recursion stops after one pass. The other two callbacks stay empty. The only other change is importing Editable and TextWatcher from android.text, next to the existing TextUtils import.

Some edge cases. Text with no dot, or with two or fewer decimals, is untouched: "50", "50.0" and "12.34" behave exactly as before. If a digit is inserted between the existing decimals, the last one is dropped. That is acceptable for a money field. Pasted text with two dots, such as "1.2.345", is counted from the first dot and becomes "1.2.". That still fails Double.parseDouble in the OK handler, which already shows the amount prompt, so no new failure path appears. The field's input type is set in the layout and is probably decimal. If so, the two-dot case is rare.

With a balance of 100, typing "12.345" now leaves "12.34" in the field. The dialog shows ¥12.34 and the request posts "12.34" instead of "12.345". Typing "100.001" stops at "100.00". That parses to 100, which passes the ≤ balance check, where before the value 100.001 was rejected as 余额不足. A test should type "12.345" and assert that the field reads "12.34". It should also assert that "7" and "7.5" are left unchanged.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,27 @@
         aty_tixian_tixian.setOnClickListener(this);
         aty_tixian_purse = (TextView) findViewById(R.id.aty_tixian_purse);
         aty_tixan_et_money = (EditText) findViewById(R.id.aty_tixan_et_money);
+        aty_tixan_et_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Money goes to cents, so digits after the second decimal place are dropped as
+                // they are typed; the delete below re-enters here once and then stops.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         // Concatenation uses Double's default formatting, so 12.5 shows as "12.5", not "12.50".
         aty_tixian_purse.setText(""+balance);
     }
